The video upload button on the Add Vehicle screen is only set up once, when the screen is created. If videos are recorded or uploaded on another screen, or a VIN check changes the offline state, the button keeps its old visibility until the screen is rebuilt. If the screen opens while the app is offline, the button never responds for the rest of that screen's life, even after a later check succeeds. The button should stay current whenever the screen comes back into view. It should also show how many videos are waiting, so users know whether an upload is worth starting.

Today the upload button is configured in a single block at the end of initialiseOnClicks, which runs once from onCreate. That block reads the shared "offline" flag. If the flag is true, it sets the button to GONE and does nothing more. Otherwise it builds a DbHelper, counts getVideoListFromDb(), hides the button when the count is zero, and then attaches a click listener that counts again before starting the upload.

The first weakness is timing. Both the offline flag and the pending-video count are things that change while this screen is behind another one. setVehicleInfo clears the flag at the start of every check and sets it again on an unknown-host failure. Both paths that reach setNextPage open the detail screen, which is probably where videos get recorded. The upload itself runs in VideoSegmentService. None of this reaches the button, because nothing reads the state again when the user comes back. So if the screen opened with zero pending videos, the button stays hidden after the user records some and presses back.

The second weakness is worse. When the flag is true at creation, the listener is never attached at all. It lives only inside the else branch. A successful VIN check clears the flag, but even if something later made the button visible, tapping it would do nothing. The visibility decision and the wiring of the listener are tied together, and they should not be.

The third gap is information. The button tells the user only that some videos are pending, not how many. The count is already computed, one line above the visibility decision, and then thrown away.

The feature I want is an upload button that reflects the current state every time the screen is shown, with the pending count in its label. The natural hook is onResume. The platform calls it after onCreate on first display and again whenever the activity returns to the foreground. One refresh method called from onResume therefore covers the initial setup and every later return. onCreate does not need its own call.

I split the current block into two parts. The click listener is attached unconditionally in initialiseOnClicks, so it exists no matter what the flag said at creation. A new private method, refreshVideoUploadButton, owns visibility and text. It keeps the present rule exactly. When "offline" is true the button is GONE. When the flag is false and the count is zero it is GONE. Otherwise it is VISIBLE, and now its text reads as the original label followed by the count in parentheses.

For the label I keep the button's own layout text in a new field, videoUploadButtonLabel, captured in initialiseAllViews straight after findViewById. I do not hard-code a string, because I would then be guessing the layout's wording. Composing from the stored label on every refresh, rather than from getText() at refresh time, keeps counts from piling up into something like "label (2) (3)". A configuration change recreates the activity, which re-reads the label from the freshly inflated layout, so there is no accumulation there either.

I also considered refreshing the button from inside the Volley callbacks, right where the offline flag is written. That would duplicate the work. The only callback that sets the flag goes straight on to setNextPage, so this screen is covered by another one anyway, and onResume refreshes it on the way back. Polling the database or observing it would be heavier than this screen needs. Checking on resume is enough, because the count can only change while the user is elsewhere or tapping this very button.

The click listener keeps its behaviour for a non-zero count. It recounts, reads the Wi-Fi requirement from the "User_Preference" string through SessionPreferences.getWifiRequired, and then either starts the service or shows the no-Wi-Fi message. The only new case is a count of zero at click time. Today that tap silently does nothing. With a refreshing button it can only happen if the list emptied between the last resume and the tap. In that case the listener shows a short toast saying no videos are waiting, then calls refreshVideoUploadButton, which hides the stale button. The offline check is not repeated in the listener, because while the flag is true the refresh keeps the button GONE and it cannot be tapped.

Edge cases: when the flag is true the refresh never touches the text, so no count appears on a hidden button. When the button is shown after having been hidden, the text is always rewritten first, so an old count never flashes. The DbHelper is created per refresh, as the existing code already does per click, so I introduce no new lifetime to manage. startServiceIntent is unchanged. It still launches the service and returns to UserListActivity with FLAG_ACTIVITY_CLEAR_TOP and "afterUpload" set to true. Callers only start this activity with a plain intent, and nothing about that changes.

Take a concrete example. The user opens the screen with three pending videos and the flag false. Today the button is visible with its plain layout label. With the change it is visible with the label followed by " (3)". Now suppose the user opened it with zero videos, validated a VIN, recorded one on the detail screen and pressed back. Today the button stays GONE until the activity is recreated. With the change, onResume counts one and shows the label with " (1)".

A second example: the screen opens while "offline" is still true from an earlier unknown-host failure. Today the button is GONE and has no listener for the rest of that activity's life. With the change the button is still GONE at first. After a successful check has cleared the flag and the user comes back with pending videos, it becomes visible, and tapping it starts the upload.

Tests should pin down several things. Visibility must follow the offline flag and the count on every resume, not just the first. The label must carry exactly one count suffix after several resumes. The button must work when it becomes visible after starting in offline mode. A tap with an empty list must show the message and hide the button. The Wi-Fi branch and the call to startServiceIntent must behave as before.

The comment above the old block describes a one-time read that no longer happens, so I rewrite it to explain why the listener is attached unconditionally and where visibility is decided now. I give the new method and the new field comments of their own in the file's style, and the new onResume gets a short note on why the refresh lives there.

@@ -45,6 +45,12 @@
     Toolbar toolbar;
     Button scanVinButton, validateButton;
     Button videoUploadButton;
+
+    /**
+     * The upload button's text as defined in the layout. The pending-video count is appended to
+     * this on every refresh, so the label never accumulates old counts.
+     */
+    String videoUploadButtonLabel;
     EditText vinEditText;
     ProgressDialog progressDialog;
 
@@ -67,6 +73,16 @@
         initialiseOnClicks();
 
         vehicleToAdd = new VehicleToAdd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The offline flag and the number of pending videos can both change while another screen
+        // is in front (a VIN check, the detail screen or an upload), so the upload button is
+        // brought up to date every time this screen comes back, including the first time.
+        refreshVideoUploadButton();
     }
 
     @Override
@@ -127,9 +143,50 @@
         });
 
 
-        // The offline flag left by the last VIN check hides the upload button. Otherwise the
-        // button is visible only while the local database holds at least one pending video. The
-        // count is read once here and read again on each click.
+        // The listener is attached once, whatever the offline flag says at this point, so the
+        // button still works when a later refresh shows it. Whether it is visible is decided in
+        // refreshVideoUploadButton, and the pending count is read again on each click.
+        videoUploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DbHelper dbHelper = new DbHelper(getApplicationContext());
+                int fileCount = dbHelper.getVideoListFromDb().size();
+
+                if(fileCount > 0){
+
+                    // The Wi-Fi requirement is read from the stored "User_Preference" string.
+                    // When it is set and the device is not on Wi-Fi, a message is shown and no
+                    // upload starts.
+                    boolean wifiRequiredInSettings = SessionPreferences.getWifiRequired(TelmeVik.sharedPreferences.getString("User_Preference", ""));
+
+                    if(wifiRequiredInSettings){
+
+                        if (Utilities.isConnectedToWifi(AddVehicleActivity.this)) {
+                            startServiceIntent();
+                        }
+                        else {
+                            Utilities.showNoWifiMessage(AddVehicleActivity.this);
+                        }
+                    }
+                    else
+                        startServiceIntent();
+                }
+                else {
+                    // The pending videos went away after the button was last refreshed, so the
+                    // user is told and the stale button is hidden.
+                    Toast.makeText(getApplicationContext(), "No videos are waiting to be uploaded.", Toast.LENGTH_LONG).show();
+                    refreshVideoUploadButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the upload button in line with the current state. The offline flag left by the last
+     * VIN check hides it. Otherwise it is visible only while the local database holds at least one
+     * pending video, and its label then shows how many are waiting.
+     */
+    private void refreshVideoUploadButton(){
         if(TelmeVik.sharedPreferences.getBoolean("offline", false)){
             videoUploadButton.setVisibility(View.GONE);
         }
@@ -137,39 +194,13 @@
             DbHelper dbHelper = new DbHelper(getApplicationContext());
             int fileCount = dbHelper.getVideoListFromDb().size();
 
-            if(fileCount == 0)
+            if(fileCount == 0){
                 videoUploadButton.setVisibility(View.GONE);
-            else
+            }
+            else{
+                videoUploadButton.setText(videoUploadButtonLabel + " (" + fileCount + ")");
                 videoUploadButton.setVisibility(View.VISIBLE);
-
-
-            videoUploadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DbHelper dbHelper = new DbHelper(getApplicationContext());
-                    int fileCount = dbHelper.getVideoListFromDb().size();
-
-                    if(fileCount > 0){
-
-                        // The Wi-Fi requirement is read from the stored "User_Preference" string.
-                        // When it is set and the device is not on Wi-Fi, a message is shown and no
-                        // upload starts.
-                        boolean wifiRequiredInSettings = SessionPreferences.getWifiRequired(TelmeVik.sharedPreferences.getString("User_Preference", ""));
-
-                        if(wifiRequiredInSettings){
-
-                            if (Utilities.isConnectedToWifi(AddVehicleActivity.this)) {
-                                startServiceIntent();
-                            }
-                            else {
-                                Utilities.showNoWifiMessage(AddVehicleActivity.this);
-                            }
-                        }
-                        else
-                            startServiceIntent();
-                    }
-                }
-            });
+            }
         }
     }
 
@@ -222,6 +253,7 @@
         scanVinButton = (Button) findViewById(R.id.btn_scan_vin);
         validateButton = (Button) findViewById(R.id.btn_validate);
         videoUploadButton = (Button) findViewById(R.id.btn_video_segment);
+        videoUploadButtonLabel = videoUploadButton.getText().toString();
     }
 
     private void setupToolBar(){
